The password and birthday registration screen can leave its submit button permanently dead. The button ignores taps while a request is pending, but some ways a submission can end never let it respond again. One is the server reporting success without returning login data. Another is a tap while the password field is empty. In both cases the user sees an enabled button that does nothing and has to leave the screen. The button should respond again whenever a request ends without a login, or when nothing was sent. Only a completed login should keep it locked.

The submit button uses its view tag as a re-entry guard. The click handler reads the tag. A null tag counts as true, and a Boolean is cast and used directly. The handler goes on only when the value is true, and then it sets the tag to false at once. After that it reads the trimmed password and checks the terms box. If marketing is supported it calls registerAndLoginForBirthday with mCountryArea and the opt-in state, and otherwise with the current region and null. The tag is set back to true in only two places: the unchecked-terms branch in the click handler, and the error branch of mOneKeyRegisterObserver.

That leaves two ways to get stuck. The first is in the observer. The success branch needs both a successful status and non-null res.data. The next branch only checks Resource.isError. A successful status with null data matches neither, and the doc comment above the observer says so: it "changes nothing". The tag stays false, and every later tap is dropped for as long as the view lives. No login bean is published and mLoginRegisterProcessComplete is never set, so the flow cannot move forward either. The user sees no toast and no error. The button just stops working.

The second way is in the click handler. It disarms before checking the password. When the trimmed password is empty it returns with the tag still false. The text watcher normally keeps the button disabled while the field is empty. But nothing in the handler sets the enabled state before the first text change, so a tap on an empty field can probably reach the handler. After that tap, typing a valid password enables the button, but the tag is false and the click does nothing.

For the click handler, I would rather fix the order than add another re-arm. The button only needs to be disarmed when a request is actually sent. So I keep the outer guard check and move the disarming to just before the register call, after the empty-password and terms checks. Then the empty-password return and the unchecked-terms return leave the button armed. The explicit re-arm in the terms branch is no longer needed. The shake animation stays as it is, and the server is still not called. The one thread that runs clicks does the check and the disarm, so moving the disarm a few statements later opens no window for a double submission.

For the observer, I keep the error branch as it is: it re-arms, toasts res.message, and reports the trace with that message. I add a separate branch for a successful status with null data. It re-arms and reports the same trace event with res.message, but shows no toast. I thought about merging it into the error branch. But toasting a success message that is probably empty is a different visible behavior, and I don't want to change what error responses show. A successful response with data still leaves the button disarmed, which is right, because the login is finishing and a second submit must not go out.

The tag handling is now spread over the observer and the click handler, so I put the read and write in two small private helpers next to getScene. isSubmitArmed keeps the exact semantics of today's expression: a null tag is true, otherwise the Boolean is cast. setSubmitArmed writes the Boolean. This puts the rule in one place and makes each call site say what it means. I don't add a null check on vSubmit. The observer is attached with getViewLifecycleOwner, so it only delivers while the view, and therefore vSubmit, exists.

Here is a first example under the present lines. The tag is null, the password is "abc123" and the terms box is checked. The tap passes the guard and sets the tag to false. The server answers with a successful status and null data. The observer matches no branch, and the tag stays false. A second tap reads false and is ignored. Under the new lines the first tap still sends the request and disarms. The observer now takes the success-without-data branch and sets the tag to true. The second tap passes the guard and sends a new request.

A second example: the tag is null, the field is empty and the button can be tapped. Today the tap sets the tag to false and returns. The user then types "abc123", the watcher enables the button, and the next tap is ignored. Under the new lines the empty check returns before anything is disarmed. The tag stays null, and the tap after typing goes through to the terms check and the register call.

The doc comments have to match the new logic. The observer's comment must stop saying that success with null data changes nothing, and must describe the re-arming. The click handler's comment must say that disarming happens only when a request is sent, and that the observer is what re-arms. The comment on the terms branch must say the button simply stays armed. Nothing outside this class reads the tag, and the injector only sets the injected fields, so the call sites that create the fragment are unaffected.

A test should cover four things. A success emission with null data must leave the button able to send a second request, and the second request must go through. An error emission must still toast and re-arm. A tap with an empty password, or with the terms unchecked, must not block a later valid tap. A success emission with data must keep further taps ignored and must still set the login bean before the completion flag.

@@ -125,9 +125,9 @@
     boolean isNewRegister = true;
     /**
      * Handles each emission of the register LiveData. A loading state only reports a trace event.
-     * Success with data stores the login response in the session and marks the process complete.
-     * An error re-arms the submit button through its tag and toasts the message. Success with null
-     * data matches neither branch and changes nothing.
+     * Success with data stores the login response in the session and marks the process complete,
+     * and the submit button stays disarmed. An error or a success with null data ends the request
+     * without a login, so both re-arm the submit button. An error also toasts its message.
      */
     private final Observer<Resource<FreePwdResponse>> mOneKeyRegisterObserver = res -> {
         if (Resource.isLoading(res.status)) {
@@ -143,9 +143,14 @@
                     res.data.loginResp);
             mSessionViewModel.mLoginRegisterProcessComplete.setValue(true);
         } else if (Resource.isError(res.status)) {
-            // The tag is the submit button's re-entry guard, and true lets the next click through.
-            vSubmit.setTag(true);
+            // Re-arming lets the next click through.
+            setSubmitArmed(true);
             toast(res.message);
+            uploadStatistics(LoginFullTrace.setPasswordNextBtn(res.message, getScene(), "1"));
+        } else if (Resource.isSuccessed(res.status)) {
+            // No login response arrived, so the process cannot complete. Without re-arming, every
+            // later click would be ignored for as long as this view lives.
+            setSubmitArmed(true);
             uploadStatistics(LoginFullTrace.setPasswordNextBtn(res.message, getScene(), "1"));
         }
     };
@@ -353,23 +358,21 @@
         // through a runnable posted on the password view.
         mPdView.postDelayed(() -> showSoftInput(), 400);
         vSubmit.setOnClickListener(v -> {
-            // A null or true tag lets the click through, and the click then sets it to false.
-            // Repeated taps are ignored until the unchecked-terms branch or the observer's error
-            // branch sets it back to true.
-            if ((vSubmit.getTag() != null ? (Boolean) vSubmit.getTag() : true)) {
-                vSubmit.setTag(false);
+            // Only an armed button reacts. It is disarmed just before a request is sent, so
+            // repeated taps are ignored until the observer re-arms it after a failed request.
+            if (isSubmitArmed()) {
                 String pd = mPdView.getInputContent().trim();
                 if (TextUtils.isEmpty(pd)) {
                     return;
                 }
 
-                // An unchecked terms box shakes the checkbox and re-arms the button without
-                // calling the server.
+                // An unchecked terms box shakes the checkbox without calling the server, and the
+                // button stays armed.
                 if (!mServiceAndPrivacyCheckboxView.isChecked()) {
                     mServiceAndPrivacyCheckboxView.playAnimationShake();
-                    vSubmit.setTag(true);
                     return;
                 }
+                setSubmitArmed(false);
                 // With marketing supported, the chosen country area and the opt-in state are sent.
                 // Otherwise the current region is sent, with null for the opt-in.
                 if (mOverseaOpMarketingCheckboxView.isSupportOverseaOpMarketing()) {
@@ -395,6 +398,23 @@
     }
 
     /**
+     * The submit button's tag is its re-entry guard. A missing tag counts as armed, so the first
+     * click always gets through.
+     */
+    private boolean isSubmitArmed() {
+        Object tag = vSubmit.getTag();
+        return tag == null || (Boolean) tag;
+    }
+
+    /**
+     * Arms or disarms the submit button. Every path that ends a submission without a login must
+     * re-arm it, or later clicks are ignored for as long as the view lives.
+     */
+    private void setSubmitArmed(boolean armed) {
+        vSubmit.setTag(armed);
+    }
+
+    /**
      * Combines the session's user name, country code and show type with the process token,
      * new-register flag, password and the picker's current result. The returned LiveData is
      * observed with the view's lifecycle owner, so delivery stops once the view is destroyed.
